Auto-play waits half a second before the video starts, and nothing the user does in that time affects it. If the page is hidden during the wait, the video starts behind whatever is now on screen. A tap on play or a replay request is followed by a second, automatic start.

A waiting auto-play should not fire on a hidden page, and should be scheduled again when the page is shown. It should give way to a tap or replay. Repeated auto-play attempts during the wait should produce one start, timed from the latest. With background play enabled, visibility changes should still leave it alone.

The weak point is the end of `tryAutoPlay`. Once its conditions pass, it posts an anonymous block to `binding.root` that calls `startPlayback(layout)` after 500 ms, and it keeps no reference to that block. From then on nothing in the class can tell that a start is waiting, and nothing can take it back. The conditions, such as `containerModel.hasLoaded`, are only evaluated when the block is scheduled, so the block itself fires blindly.

The pause paths show why this matters. `onVisibleChanged` and `onPageHidden` both record `isPlaying()` in `wasPlaying` and then call `pause()`. That works for a video that is already running. During the 500 ms wait there is usually nothing running yet, so `wasPlaying` becomes false, `pause()` has nothing to stop, and the posted block still starts the video afterwards on a page the user has left.

Take a page that schedules auto-play at 0 ms, is hidden at 200 ms and is shown again at 3000 ms. Today `startPlayback` runs at 500 ms, while the page is hidden. When the page returns, `wasPlaying` is false, so `onPageShown` does nothing. With the new behaviour the waiting start is withdrawn at 200 ms and remembered. `onPageShown` then calls `tryAutoPlay` at 3000 ms, and if the conditions still hold, the start happens at 3500 ms.

The smallest way to get there is to keep the posted `Runnable` in a field, `pendingAutoPlay`, and add a flag, `autoPlayHeld`, for a start that was withdrawn because the page was hidden. `cancelAutoPlay` forgets both. `holdAutoPlay` cancels a waiting start and then sets the flag, but does nothing when no start is waiting. That last detail matters because `onVisibleChanged` and `onPageHidden` may well run one after the other for the same departure. The second call must not erase what the first one remembered.

I considered checking visibility inside the posted block instead. That would need a reliable record of whether the page is visible, and these callbacks do not give a clear initial value for one. A wrong default would either suppress the very first auto-play or let the hidden start through. Withdrawing the block when a hide callback arrives relies only on an event that already reaches this class. Reusing `wasPlaying` for the held start would not work either, because `onPageShown` answers it with a plain `play()`, whereas a waiting auto-play has not gone through `startPlayback` at all.

On return I go through `tryAutoPlay` rather than calling `startPlayback` directly. The container may have become pending while the page was away, and a start that was allowed earlier should not bypass the checks now. The cost is another 500 ms wait, which is the same delay any freshly shown page gets. The flag is cleared before that call, so if a condition now fails, the held start is dropped instead of surfacing at some later show.

A page can also be playing while another auto-play is waiting, since the header comment says `onRelease` attempts auto-play as well as `onPageReady`. If such a page is hidden, both `wasPlaying` and `autoPlayHeld` end up true. I treat the two independently in `onPageShown`: the video resumes, and the held start is scheduled again. That matches what would have happened without the hide, only later. Letting the resume swallow the held start looks tidier, but the waiting start may be there to load something newer than what is playing, so I do not want to lose it.

The background play setting keeps its meaning. `onVisibleChanged` returns early when it is enabled, and the hold comes after that return, so a waiting start is untouched in that case. `onPageHidden` pauses regardless of the setting, so it holds regardless of it too. There the hold goes before the `videoPlaybackView` lookup, which means a missing playback view cannot let the waiting start escape.

An explicit start by the user has the same conflict with the waiting block. The replay collector sets the core to `params.timeStamp` when there is a drag layout. If a replay to timestamp 42 arrives 300 ms into the wait, the automatic start follows 200 ms later and probably prepares the video from the beginning, which would lose that position. Calling `cancelAutoPlay` before the replay leaves 42 as the last word. The play button gets the same call ahead of `layout.play()`. A tap has to be able to start the video by itself anyway, because auto-play is conditional, so nothing is lost by dropping the automatic start.

Since `tryAutoPlay` has more than one caller, attempts can overlap. With attempts at 0 ms and 300 ms, today's code runs `startPlayback` at 500 ms and again at 800 ms. Cancelling just before posting leaves only the start at 800 ms. I cancel after the conditions rather than at the top, so an attempt that fails its checks leaves an earlier valid one in place, as it does now. The `Runnable` clears `pendingAutoPlay` before it calls `startPlayback`, so a hide that comes after the start has fired is not mistaken for one during the wait.

This covers the wait only. If `startPlayback` has already begun and is doing asynchronous work when the page is hidden, that work carries on as it does today, and guarding it would be a separate decision. The constructor and the public members keep their signatures, so `PhotoPreviewAdapter`, which builds this page, needs no adjustment. The comments on the hide, show and scheduling paths do need updating, since a page that was not playing can now start when it is shown.

Tests should drive the main looper's clock. They should pin that a hide at 200 ms gives no start until 500 ms after the next show, and that calling both hide callbacks still gives exactly one start. A visibility change with background play enabled should leave the start at 500 ms. A tap or replay during the wait should leave no automatic start, and attempts at 0 ms and 300 ms should give a single one at 800 ms. One more case should make a condition fail before the page returns and check that nothing is scheduled.

@@ -5,7 +5,8 @@
  * which checks several conditions and then schedules startPlayback after 500 ms. startPlayback
  * either fetches a play link first or plays viewModel.playUrl directly. The wasPlaying flag is
  * shared between the pause paths and onPageShown, so a page resumes only if it was playing when it
- * was hidden.
+ * was hidden. An auto-play that is still waiting out its delay when the page is hidden is held and
+ * scheduled again by onPageShown; a tap on play or a replay request cancels it.
  */
 package unnamed
 
@@ -34,6 +35,17 @@
      */
     var wasPlaying: Boolean = false
 
+    /**
+     * The auto-play start that is waiting out its delay, or null when none is waiting.
+     */
+    private var pendingAutoPlay: Runnable? = null
+
+    /**
+     * True when a waiting auto-play was withdrawn because the page was hidden; onPageShown then
+     * schedules it again.
+     */
+    private var autoPlayHeld: Boolean = false
+
     companion object {
         /**
          * 起播时区分流地址类型，用日志观察 decode_preset / decode_stream / origin_stream / custom。
@@ -79,6 +91,8 @@
                 val params = playbackView as RePlayParam
                 val videoPlaybackView = previewView?.videoPlaybackView ?: return@collect
                 val layout = getPlayerLayout()
+                // A waiting auto-play would start over and lose the requested timestamp.
+                cancelAutoPlay()
                 // With no drag layout, the playback view replays from a copy of the params built
                 // with the current playUrl. With a layout, the core is reset to the requested
                 // timestamp and the player is recreated for the same URL.
@@ -124,6 +138,8 @@
         // A tap starts playback, keeps the thumbnail as a placeholder, runs the error toast check
         // and shows a macro-block tip chosen by whether the item is local.
         layout.mBinding.tvPlay.setOnClickListener {
+            // The tap takes the place of an auto-play that is still waiting.
+            cancelAutoPlay()
             layout.play()
             layout.snapshotThumbAsOriginPlaceholder()
             viewModel.checkErrorToastAndReport()
@@ -202,11 +218,12 @@
     }
 
     override fun onVisibleChanged() {
-        // With background play enabled, a visibility change leaves playback running and wasPlaying
-        // untouched.
+        // With background play enabled, a visibility change leaves playback running, and wasPlaying
+        // and a waiting auto-play untouched.
         if (BackgroundPlaySetting.getInstance().enabled) {
             return
         }
+        holdAutoPlay()
         val videoPlaybackView = previewView?.videoPlaybackView ?: return
         wasPlaying = videoPlaybackView.isPlaying()
         videoPlaybackView.pause()
@@ -217,9 +234,11 @@
     }
 
     /**
-     * Unlike onVisibleChanged, this pauses regardless of the background play setting.
+     * Unlike onVisibleChanged, this pauses and holds a waiting auto-play regardless of the
+     * background play setting.
      */
     override fun onPageHidden() {
+        holdAutoPlay()
         val videoPlaybackView = previewView?.videoPlaybackView ?: return
         wasPlaying = videoPlaybackView.isPlaying()
         videoPlaybackView.pause()
@@ -233,6 +252,12 @@
             viewModel.showContent()
             videoPlaybackView.play()
         }
+        // A held auto-play goes through all checks and the full delay again. The flag is cleared
+        // first, so a failed check drops the held start for good.
+        if (autoPlayHeld) {
+            autoPlayHeld = false
+            tryAutoPlay()
+        }
     }
 
     fun getPlayerLayout(): PreviewDragVideoLayout? {
@@ -260,10 +285,37 @@
             return
         }
         // The checks run only when scheduling; the posted block calls startPlayback with the
-        // layout captured here.
-        binding.root.postDelayed({
+        // layout captured here. A newer attempt replaces one that is still waiting.
+        cancelAutoPlay()
+        val start = Runnable {
+            pendingAutoPlay = null
             startPlayback(layout)
-        }, 500)
+        }
+        pendingAutoPlay = start
+        binding.root.postDelayed(start, 500)
+    }
+
+    /**
+     * Withdraws a waiting auto-play and forgets a held one. A start that has already fired is not
+     * affected.
+     */
+    private fun cancelAutoPlay() {
+        autoPlayHeld = false
+        val pending = pendingAutoPlay ?: return
+        pendingAutoPlay = null
+        binding.root.removeCallbacks(pending)
+    }
+
+    /**
+     * Withdraws a waiting auto-play and remembers it for onPageShown. Without a waiting start this
+     * does nothing, so a second hide callback keeps what the first one held.
+     */
+    private fun holdAutoPlay() {
+        if (pendingAutoPlay == null) {
+            return
+        }
+        cancelAutoPlay()
+        autoPlayHeld = true
     }
 
     fun startPlayback(layout: PreviewDragVideoLayout) {
